Ad events are lost when the attached Activity has already been garbage collected. If an event arrives between the old Activity going away and a new one being passed to attachActivity, neither the handlers in the ad parameters nor the new Activity ever hears about it.

Such events should wait and reach the next attached Activity, and the parameter handlers, in the order they arrived. When attachActivity is called on the UI thread, they may arrive before it returns. Events still waiting when startAd is called again belong to the previous ad and should be discarded. Delivery to a live Activity should not change.

Every dispatcher ends the same way today: it reads activityRef.get() and, if that returns an Activity, posts the matching notify call with runOnUiThread. When the weak reference has been cleared, the ?.let block is skipped and nothing else happens. The comment above dispatchTime says so openly: the event is dropped. No record of it remains, so a later Activity has nothing to catch up on.

The loss is wider than it first looks. The notify functions take the controller as well as the Activity, and the comment on touch says that they reach the touch object too. That object is probably not the Activity in many apps, yet it also misses the event, because the whole notify step depends on having an Activity whose UI thread can run it. The two events that carry data, handled by dispatchServer and dispatchBroad, hurt most, since their payload is lost as well.

I want one path for all seven dispatchers instead of seven copies of an else branch. Each dispatcher passes its notify call to deliver as a function that takes an Activity. If an Activity is alive, deliver posts the call exactly as the present code does. If not, the function goes into heldEvents. Because the Activity is a parameter and is not captured, a held event keeps no old Activity in memory and runs against whichever one arrives next.

Calling the touch handlers at once and holding only the Activity part would be an alternative. I reject it because the handlers are called on the UI thread today, and without an Activity this code has no UI thread to post to. It would also split each notify function in two. Keeping only the latest event of each kind is another option, but it would silently drop payloads and blur the order. An ad probably raises few events while no Activity is alive, so a plain list in arrival order is enough, and I accept that it has no upper limit.

The natural moment for release is onActivityChanged, when it receives a non-null activity. I release after activityRef has been replaced and after touch has been given the new Activity, so that a touch handler does not run while it still knows only the old one. The release also comes before the call to f(), so held events go ahead of anything which that call might raise directly. With a null activity, as from detachAd, nothing is released.

Threads matter here, because events can probably arrive off the UI thread; posting through runOnUiThread suggests as much. If deliver read an empty reference and added to the list only after a release had finished, the event would sit there until the next attach. So deliver reads the reference and adds to the list under one lock, and releaseHeldEvents copies and clears the list under the same lock. As the new reference is assigned before the release takes that lock, an event is either in the copied list or finds the new Activity. The handlers themselves run outside the lock, so a handler that triggers another event does no harm. One small ordering gap remains: an event raised on another thread between the assignment and the release can overtake the held ones.

Starting again needs its own rule. assignActivity replaces the reference without going through onActivityChanged, and it is probably used only when startAd reuses the controller with new parameters. Held events then describe the previous ad, and passing them to the new handlers later would be wrong. I therefore clear the list there, after the reference is set, which also covers events raised during any teardown that runs earlier. For the caller, those events are lost just as they are today.

Take a cleared reference and three events that arrive through dispatchList, dispatchManager and dispatchServer. Under the present lines, none of the three notify functions runs, and a later attach changes nothing about that. Under the new lines, heldEvents has three entries, and attaching an Activity runs notifyList, notifyManager and notifyServer in that order, the last with its original data. If assignActivity runs first instead, the list goes from three entries to zero. With a live Activity, dispatchList posts a single notifyList call both before and after the change.

Two limits are worth stating. An Activity that has been destroyed but not yet collected still counts as alive, so its events go to it as they do now. dispatchServer also holds the very object it was given, whereas dispatchBroad builds its own copy first; if something modifies that object later, the late handler would see the modified values, which still has to be checked.

Tests should clear the weak reference, send several kinds of event including one with data, attach an Activity, and check the order, the payload and that each arrives exactly once. A second attach must deliver nothing further. Other cases should check that a null activity releases nothing, that a restart discards what was held, and that events sent to a live Activity never enter the list.

@@ -55,6 +55,12 @@
      */
     private var touch : EnTeraTriOusTouch_2? = null
 
+    /**
+     * Events that found no live Activity, oldest first, waiting for the next attached one. Every
+     * access synchronizes on the list itself.
+     */
+    private val heldEvents = mutableListOf<(Activity) -> Unit>()
+
     init {
         controller.TechnoZooThermoView().IshMorphoSuperBroad(MicroAbleTeraPoup_2(this))
         touch = MelveNo_2.InfraHydroList(ad)
@@ -64,43 +70,48 @@
     internal fun currentController() = controller
 
     /**
-     * If the Activity has been collected, the event is dropped; otherwise the notify step runs
-     * later on its UI thread, not on the caller's thread.
-     */
+     * Runs the notify step on the UI thread of the Activity. If the Activity has been collected,
+     * the step is held until another one is attached. The check and the add share one lock, so a
+     * concurrent release cannot miss the event.
+     */
+    private fun deliver(notify: (Activity) -> Unit) {
+        val target = synchronized(heldEvents) {
+            activityRef.get().also { if (it == null) heldEvents.add(notify) }
+        }
+        target?.let { it.runOnUiThread { notify(it) } }
+    }
+
+    /**
+     * Hands all held events to the given Activity in arrival order. The handlers run outside the
+     * lock; activityRef must already point to this Activity.
+     */
+    private fun releaseHeldEvents(activity: Activity) {
+        val events = synchronized(heldEvents) { heldEvents.toList().also { heldEvents.clear() } }
+        events.forEach { notify -> activity.runOnUiThread { notify(activity) } }
+    }
+
     private fun dispatchTime() {
-        activityRef.get()?.let {
-            it.runOnUiThread { notifyTime(this, it) }
-        }
+        deliver { notifyTime(this, it) }
     }
 
     private fun dispatchSwitch() {
-        activityRef.get()?.let {
-            it.runOnUiThread { notifySwitch(this, it) }
-        }
+        deliver { notifySwitch(this, it) }
     }
 
     private fun dispatchList() {
-        activityRef.get()?.let {
-            it.runOnUiThread { notifyList(this, it) }
-        }
+        deliver { notifyList(this, it) }
     }
 
     private fun dispatchManager() {
-        activityRef.get()?.let {
-            it.runOnUiThread { notifyManager(this, it) }
-        }
+        deliver { notifyManager(this, it) }
     }
 
     private fun dispatchServer(data: OrthoPsychoDesign_2?) {
-        activityRef.get()?.let {
-            it.runOnUiThread { notifyServer(this, data, it) }
-        }
+        deliver { notifyServer(this, data, it) }
     }
 
     private fun dispatchAd() {
-        activityRef.get()?.let {
-            it.runOnUiThread { notifyAd(this, it) }
-        }
+        deliver { notifyAd(this, it) }
     }
 
     /**
@@ -114,9 +125,7 @@
             source?.MicroAbleTeraPoup(), source?.UltraPreTransSwitch(),
             source?.CalveLin()
         )
-        activityRef.get()?.let {
-            it.runOnUiThread { notifyBroad(this, data, it) }
-        }
+        deliver { notifyBroad(this, data, it) }
     }
 
 
@@ -271,13 +280,16 @@
 
         private fun assignActivity(design: AdController, reference: WeakReference<Activity>) {
             design.activityRef = reference
+            // Events still held belong to the previous ad parameters.
+            synchronized(design.heldEvents) { design.heldEvents.clear() }
         }
 
         private fun isLoaded(design: AdController) = design.controller.OrthoPhotoDagger().i()
 
         /**
          * A non-null activity is pushed into the controller and touch, and replaces the weak
-         * reference. With null, as from detachAd, nothing is replaced. So f() then runs only if
+         * reference; events held until now are then released to it. With null, as from detachAd,
+         * nothing is replaced or released. So f() then runs only if
          * the previously attached Activity is still alive.
          */
         private fun onActivityChanged(design: AdController, activity: Activity?) {
@@ -286,6 +298,8 @@
                 design.controller.IshMorphoSuperBroad(it)
                 design.activityRef = WeakReference(it)
                 design.touch?.InfraHydroList(it)
+                // After touch knows the new Activity, since its handlers may run right here.
+                design.releaseHeldEvents(it)
             }
 
             design.activityRef.get()?.let {
